The room schedule screen lets people book times that cannot be right. The date picker offers days in the past, the time picker lets them pick any hour of today, even one already gone, and any minute, although rooms are booked by the hour from the next full hour. If the screen stays open past the chosen hour, tapping schedule still sends that past time. Turning the device also throws the chosen day and hour away. The chosen time should always be a future full hour. Hours in the past should move to the earliest bookable hour, a time that has passed should never be sent, and the choice should survive a rotation.

Right now setupViews works out the starting slot in place on the shared `when` calendar. It adds one hour to the current time and zeroes the minutes and seconds. Milliseconds are left as they were. That is the only point where the "next full hour" rule is applied. After that, the date and time pickers write whatever the user chooses straight into `when`, and schedule formats `when` as yyyy-MM-dd HH:mm:ss and hands it to scheduleMeeting. Nothing between the pickers and the repository checks the value against the clock.

This leaves four ways to end up with a time that should never be booked. The DatePickerDialog has no lower bound, so yesterday can be chosen. onTimeSet accepts any hour, so 08:00 can be chosen when it is already the afternoon. onTimeSet also stores the picker's minute, which gives slots like 10:37, while the screen's own description says the user picks an hour. The fourth way needs no user mistake. The screen opens at 09:40 and shows 10:00. If the user waits until 10:05 and taps schedule, the request goes out for "… 10:00:00". In the best case the server refuses it with the generic failure message. In the worst case it accepts a booking in the past.

I want one definition of "earliest bookable hour" that every path uses. I'll add a small method that builds a fresh Calendar from now, adds an hour, and zeroes minutes, seconds and milliseconds. A second method, keepBookable, compares `when` with that value. If `when` lies before it, `when` moves forward to it, and the method reports whether it moved. setupViews then sets `when` from the earliest hour instead of changing the creation-time calendar itself. That also clears the stray milliseconds. The formatted string never showed them, but they made `when` a little later than the hour it displays.

For the pickers I prefer clamping to refusing. The date dialog gets a minimum date from the earliest hour via getDatePicker().setMinDate. Past days then cannot be tapped at all, and DatePickerDialog already exposes this. The date dialog keeps the chosen hour, so today can still be paired with an hour that has gone. After each onDateSet and onTimeSet I therefore call keepBookable before showWhen. For example, suppose it is 14:30 and `when` is tomorrow at 09:00. If the user picks today, the present code shows today 09:00. The new code shows today 15:00. If the user then picks 08:00 in the time dialog, the present code keeps today 08:00. The new code moves it back to 15:00. The display updates, so the user sees where the time landed. No new message text is needed, which matters because I can only use the string resources that already exist.

The time listener ignores the picker's minute and sets MINUTE to 0, with a short comment saying rooms go by the hour. The dialog opens at `when`'s own minute, which is now always 0, so what the picker shows first matches what is stored. I considered a custom hour-only picker, but that is a lot of new UI for a rule that one line enforces. TimePickerDialog has no built-in way to hide the minutes.

schedule is where a passed time must be stopped, since the clock moves while the screen is open. Before reading the user id, I call keepBookable. If it moved `when`, I refresh the display, show the existing meeting_not_scheduled message, and return without contacting the repository. The screen stays open with the new hour visible, which matches how a refused booking is handled today. The user can tap again to book the slot now shown. With the 09:40/10:05 example, the new code shows 11:00 and a refusal message, and it sends nothing. A valid `when` goes through unchanged: same format, same arguments, same success path with finish. The javadoc on schedule gets a sentence about the refusal so it stays accurate.

Rotation is the remaining way to lose the choice. The activity is probably set up by its subclass calling setupViews on every creation, which resets `when` to the next full hour. I'll override onSaveInstanceState to store `when` in milliseconds under a private key, and onRestoreInstanceState to read it back. Both call super first, so anything the subclass or the framework saves is kept. onRestoreInstanceState runs after onCreate, so the views are already bound and showWhen can run directly. The restored value still goes through keepBookable, because the device may have sat rotated past the hour. The key exists only in the instance-state bundle, so no stored format or server protocol changes. The bundle needs the android.os.Bundle import.

Edge cases I have looked at: If it is 23:20, the earliest hour is tomorrow at 00:00, so the minimum date becomes tomorrow and today is greyed out. That is correct. Opening the date dialog while `when` has gone stale is also fine, because DatePicker clamps its initial date to the minimum. Whether setMinDate includes the given day is settled by the picker comparing calendar days, so the earliest hour's own day stays selectable. If it is exactly 10:00:00.000, the earliest hour is 11:00, the same as the present setupViews would give.

Other files should need no changes. The subclass keeps calling setupViews, date, time, schedule and homeSelected with the same signatures. The new methods are protected helpers in the same style as showWhen.

A test should pin down the following. A date set to yesterday, or an hour set before the current hour, ends up on the next full hour. A picked minute is stored as 0. schedule with a passed `when` never calls scheduleMeeting and leaves the screen open. schedule with a future full hour still sends exactly the yyyy-MM-dd HH:mm:ss string of that hour. After recreating the activity, the chosen future slot is shown again.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -35,6 +36,8 @@
 
     protected Room room;
 
+    private static final String STATE_WHEN = "when";
+
     private final Calendar when = Calendar.getInstance();
 
     protected void setupToolbar() {
@@ -46,10 +49,24 @@
 
     protected void setupViews() {
         roomTitle.setText(room.name);
-        when.add(Calendar.HOUR_OF_DAY, 1);
-        when.set(Calendar.MINUTE, 0);
-        when.set(Calendar.SECOND, 0);
+        when.setTimeInMillis(earliest().getTimeInMillis());
         showWhen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WHEN, when.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WHEN)) {
+            when.setTimeInMillis(savedInstanceState.getLong(STATE_WHEN));
+            keepBookable();
+            showWhen();
+        }
     }
 
     protected void showWhen() {
@@ -57,22 +74,52 @@
         time.setText(TimePresenter.present(when.getTime()));
     }
 
+    /**
+     * The first hour that can still be booked: the next full hour from now.
+     */
+    protected Calendar earliest() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.HOUR_OF_DAY, 1);
+        earliest.set(Calendar.MINUTE, 0);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * Moves the chosen time to the earliest bookable hour when it lies before it.
+     * Returns whether it had to be moved.
+     */
+    protected boolean keepBookable() {
+        Calendar earliest = earliest();
+        if (when.before(earliest)) {
+            when.setTimeInMillis(earliest.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
     protected void date() {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 when.set(year, month, day);
+                keepBookable();
                 showWhen();
             }
-        }, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH)).show();
+        }, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest().getTimeInMillis());
+        dialog.show();
     }
 
     protected void time() {
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
+                // Rooms are booked by the hour: the minutes the picker offers are dropped.
                 when.set(Calendar.HOUR_OF_DAY, hour);
-                when.set(Calendar.MINUTE, minute);
+                when.set(Calendar.MINUTE, 0);
+                keepBookable();
                 showWhen();
             }
         }, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), true).show();
@@ -80,8 +127,15 @@
 
     /**
      * Sends the user, the chosen time as the meetings carry it (yyyy-MM-dd HH:mm:ss) and the room.
+     * A chosen hour that has passed while the screen stood open is not sent: it moves to the
+     * earliest bookable hour and the user is told the meeting was not scheduled.
      */
     protected void schedule() {
+        if (keepBookable()) {
+            showWhen();
+            showToast(getString(R.string.meeting_not_scheduled));
+            return;
+        }
         int userID = new UserPrefs_(this).userId().get();
         String chosen = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when.getTime());
         if (Repository.get().forMeetings().scheduleMeeting(Integer.toString(userID), chosen, room.roomID)) {
